A theme card can only be redrawn as a whole. When just the visit, like, share, bazaar or forum numbers of a theme change, binding the card again also reloads the banner and profile image and replaces every tap listener, which is wasted work and may flicker while the list is on screen.

Let callers refresh only the numbers, including whether the bottom row shows, on a card that is already bound. Because cards are reused, numbers for another theme must never land on the card, and the caller must learn whether the refresh happened. Full binding must keep giving the same result.

Today bindData is the only way to get the counts onto the card, and it does everything in one pass. It stores the item, sets the title, loads the banner, builds the subtitle from three counts, loads the profile image, installs a tap listener on it, settles the bottom row, writes the bazaar and forum texts and finally installs the listener for title and banner. Nothing in it separates what changes often from what hardly ever changes.

The numbers are the part that moves. A theme keeps its title, pictures and links for a long time, while its visits, likes and shares can change whenever somebody opens it. If a screen learns that one count has gone up, its only option now is the full bind, with two displayImage calls for pictures that are the same as before. The image loader probably answers from a cache most of the time, but the request is still made, and a placeholder such as qstyle_icon_special_curator may show briefly.

The cause is the order and the shape of the method rather than any single line. The subtitle code sits between the two image loads, and the profile image code sits between the subtitle and the bottom row. So I cannot expose the count work by cutting the method at one point. The picture and listener work has to come together first, and the count work has to become pieces that can run on their own.

I therefore want bindData to do the title, both images and both listeners, and then hand over to two private steps: bindSubTitle for the three bold counts and bindBottomRow for the bazaar and forum part. A new public updateCounts runs exactly those same two steps. Sharing them matters more than the split itself, because a second copy of the subtitle building or of the visibility rules would sooner or later disagree with the first.

Moving the profile image and the click listener ahead of the subtitle changes the order in which the views are written, but not what is written. Each statement touches its own view and takes its values from the item, so the finished card is the same. The profile listener still checks profileUrl for emptiness, and the title and banner listener still passes directUrl on unchecked. That difference exists today and is not part of this work, so I carry it over along with its comment.

The harder question is reuse. These views live inside holders that call bindData again for other entries, so a card that showed one theme a moment ago may show another by the time fresh numbers arrive. A refresh that simply wrote whatever it was given could put one theme's likes under another theme's banner, and nothing would correct it until the next full bind. A full bind has no such trouble, since it replaces everything together.

So updateCounts first asks whether the item it is given is the theme on the card. The itemData field is the natural place to remember that. At present it is assigned at the start of bindData and only read again for the three subtitle counts, where the parameter would do just as well. I give it a real job: it holds the last bound item, and the subtitle step reads its own parameter instead.

For the comparison I use directUrl together with title. Both are already read from the item by this class, and between them they cover where the card leads and what it is called. I could compare object identity, but numbers fetched again probably arrive in a new object, and then every legitimate refresh would be turned down. I would still check whether directUrl ever carries something that varies per request, because in that case the check would refuse too often. It would not write wrong numbers, which is the safer way to fail.

A refusal has to be visible to the caller, so updateCounts returns a Boolean. True means the numbers were written, false means nothing on the card was touched. Throwing would be wrong, since a recycled card is an ordinary event in a scrolling list, and silence would leave the caller guessing. With the result in hand, a caller can drop the stale answer or fall back to bindData when the title itself has changed.

Before the first bind there is no item to compare with. With a lateinit field, reading it at that point would throw, so itemData becomes a nullable property that starts as null, and the check answers false in that state. The initial value is assigned before the constructor body runs init, so nothing in the inflating step is affected.

Take a card bound with directUrl "summer", title "Summer picks" and a like count of 41, which then becomes 42. Under the present lines the only route is bindData, which puts "<b>42</b>" into the like text but also issues both image requests and creates new listeners. Under the new lines, updateCounts finds the same directUrl and title, puts the same "<b>42</b>" into the same text, sets the bottom row again and returns true. No image is requested, and the listeners stay the ones from the bind.

Now suppose the same card has been rebound to directUrl "winter" and title "Winter picks" when the summer numbers arrive. Passing them to bindData today would turn the winter card back into the summer one, banner and all. With updateCounts the comparison of "winter" with "summer" fails, the result is false, and the winter subtitle and bottom row are left alone. One gap remains: two themes with equal titles and no directUrl on either would count as the same, but such cards would be hard to tell apart for a reader as well.

The bottom row belongs to the refresh and not only its texts, because a theme can gain its first bazaar item or live forum between two answers. The existing rules already set the views back to VISIBLE before hiding any, so they are safe to run repeatedly on the same card. The row may appear or vanish during a refresh, and the card's height may change with it, which is what a full bind would give too. The remark about hidden count texts should mention a refresh as well as a bind, since both can now reveal them.

The existing callers need nothing. The adapter builds its anonymous subclasses from a context, and both holders call bindData with one item and ignore any result, all of which stays valid. A test should pin down four things: updateCounts before any bind returns false, a matching item changes subtitle and bottom row while the tap targets stay as bound, an item with another directUrl or title returns false and leaves the texts alone, and a full bind followed by a refresh with the same item leaves the card unchanged.

@@ -4,7 +4,8 @@
  * which inflates the layout and fills the lateinit view fields that bindData then writes to. Taps
  * on the title, banner or profile image go to nextPage, which subclasses implement. The same view
  * can be bound again with new data, because each bind sets the visibility of the bottom row again
- * and replaces the listeners.
+ * and replaces the listeners. When only the numbers of the bound theme have changed, updateCounts
+ * rewrites the subtitle and the bottom row and leaves the title, images and listeners alone.
  */
 package net.sytador.common.shopping.curation.view
 
@@ -34,10 +35,10 @@
     private lateinit var dividerView: TextView
 
     /**
-     * Assigned at the start of bindData and read later in the same call for the three subtitle
-     * counts.
+     * The item of the latest bindData call, or null before the first one. updateCounts compares
+     * against it, so that numbers of another theme are not written to a reused view.
      */
-    private lateinit var itemData: QstyleData
+    private var itemData: QstyleData? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,6 +61,10 @@
         dividerView = findViewById(R.id.divider)
     }
 
+    /**
+     * Fills the whole card from item: title, images, listeners and counts. Use updateCounts when
+     * the card already shows this theme and only its numbers have changed.
+     */
     fun bindData(item: QstyleData) {
         itemData = item
 
@@ -71,11 +76,34 @@
         Qoo10GlideImageLoader.displayImage(context, imageUrl,
                 mBannerImageView, ImageView.ScaleType.FIT_XY, CommApplication.getGlideDisplayImageOptions(R.drawable.qstyle_icon_special_curator))
 
+        Qoo10GlideImageLoader.displayImage(context, item.profileImg, mProfileImageView, ImageView.ScaleType.FIT_CENTER, CommApplication.getGlideDisplayImageOptions(R.drawable.qstyle_icon_special_curator))
+
+        // Replaced on every bind, so the lambda captures the current item; a null or empty
+        // profileUrl makes the tap do nothing.
+        mProfileImageView.setOnClickListener {
+            if (!TextUtils.isEmpty(item.profileUrl))
+                nextPage(item.profileUrl)
+        }
+
+        // One listener serves both the title and the banner; unlike the profile tap, it passes
+        // directUrl to nextPage without checking it, so nextPage may get null.
+        val clickListener = ClickListener(item)
+        mThemeTitleTextView.setOnClickListener(clickListener)
+        mBannerImageView.setOnClickListener(clickListener)
+
+        bindSubTitle(item)
+        bindBottomRow(item)
+    }
+
+    /**
+     * Writes the visit, like and share counts of item into the subtitle.
+     */
+    private fun bindSubTitle(item: QstyleData) {
         // Each count is wrapped in <b> tags, so once String.format puts it into its string
         // resource, Html.fromHtml renders the number in bold.
-        val visitCnt = "<b>" + itemData.getTotalPageView() + "</b>"
-        val likeCnt = "<b>" + itemData.getLikeCount() + "</b>"
-        val shareCnt = "<b>" + itemData.getShareCount() + "</b>"
+        val visitCnt = "<b>" + item.getTotalPageView() + "</b>"
+        val likeCnt = "<b>" + item.getLikeCount() + "</b>"
+        val shareCnt = "<b>" + item.getShareCount() + "</b>"
 
 
         var subTitleViewingStr = String.format(context.getString(R.string.theme_sub_visit), visitCnt)
@@ -85,16 +113,12 @@
         subTitleViewingStr += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + String.format(context.getString(R.string.theme_sub_share), shareCnt)
 
         mThemeSubTitleTextView.text = Html.fromHtml(subTitleViewingStr)
+    }
 
-        Qoo10GlideImageLoader.displayImage(context, item.profileImg, mProfileImageView, ImageView.ScaleType.FIT_CENTER, CommApplication.getGlideDisplayImageOptions(R.drawable.qstyle_icon_special_curator))
-
-        // Replaced on every bind, so the lambda captures the current item; a null or empty
-        // profileUrl makes the tap do nothing.
-        mProfileImageView.setOnClickListener {
-            if (!TextUtils.isEmpty(item.profileUrl))
-                nextPage(item.profileUrl)
-        }
-
+    /**
+     * Shows or hides the bazaar and forum counts of item and writes their texts.
+     */
+    private fun bindBottomRow(item: QstyleData) {
         // The divider is hidden when either count is hidden, so it only shows between two visible
         // counts. These views are set back to VISIBLE first, so a reused view drops earlier
         // GONE states.
@@ -117,19 +141,30 @@
             bottomLayout.visibility = View.GONE
         }
 
-        // The count texts are set even when the views above were hidden, so a later bind that
-        // shows them must set the text again.
+        // The count texts are set even when the views above were hidden, so a later bind or
+        // refresh that shows them must set the text again.
         val bazaarCnt = String.format(context.getString(R.string.theme_bazaar_items), item.getBazaarItemCount())
         val forumCnt = String.format(context.getString(R.string.theme_forum_count), item.getLiveForumCount())
         bazaarTextView.text = bazaarCnt
         liveForumTextView.text = forumCnt
+    }
 
-        // One listener serves both the title and the banner; unlike the profile tap, it passes
-        // directUrl to nextPage without checking it, so nextPage may get null.
-        val clickListener = ClickListener(item)
-        mThemeTitleTextView.setOnClickListener(clickListener)
-        mBannerImageView.setOnClickListener(clickListener)
+    /**
+     * Refreshes only the numbers of the theme that is already on the card: the subtitle counts and
+     * the bottom row, including its visibility. The title, the images and the tap targets stay as
+     * bindData left them.
+     *
+     * Returns false and changes nothing when no item is bound yet or when the view has since been
+     * bound to another theme; the caller can then drop the numbers or call bindData.
+     */
+    fun updateCounts(item: QstyleData): Boolean {
+        if (!isShowing(item)) {
+            return false
+        }
 
+        bindSubTitle(item)
+        bindBottomRow(item)
+        return true
     }
 
     fun setTitle(mainTitle: String?) {
@@ -141,6 +176,15 @@
      */
     abstract fun nextPage(url: String?)
 
+    /**
+     * Compares the link and the title instead of the object itself, because refreshed numbers may
+     * come in a new QstyleData for the same theme.
+     */
+    private fun isShowing(item: QstyleData): Boolean {
+        val boundItem = itemData ?: return false
+        return boundItem.directUrl == item.directUrl && boundItem.title == item.title
+    }
+
     private inner class ClickListener(private val item: QstyleData) : View.OnClickListener {
         override fun onClick(v: View) {
             nextPage(item.directUrl)
